On the feedback screen the submit button stays active while the request is in flight. A second tap, or a few impatient taps, sends the same feedback several times and stacks up several thank-you prompts. Each non-empty submission should go out once per tap that the user can actually retry. After a refused or failed request the user must still be able to try again.

Today `onClick` reads the text and, when `StringUtils.checkIfIsEmpty` lets it through, calls `HttpApi.submitFeedback` with an anonymous `HttpListener`. Nothing marks a request as pending. `btnSubmit` is bound but never touched, so every tap during the round trip starts another request with the same content. If the server accepts each one, `onSuccess` runs once per request. Each run builds and shows its own prompt dialog, and each prompt's button calls `AppManager.getAppManager().finishActivity()`. One complaint then becomes several stored entries, and the later prompts may fire finish calls after the screen is already gone.

I want to lock the button right where the request starts and unlock it only where retrying makes sense. I prefer `btnSubmit.setEnabled(false)` over a boolean field checked at the top of `onClick`. The disabled state also shows the user that something is happening, and it needs no extra state that could drift from what is on screen. To lock only when a request really goes out, the `if` around the call has to take braces. The comment that says the condition guards "just the call below" then becomes false, so I reword it. The call keeps its current indentation, because the braced body sits at the same depth.

Unlocking happens in two cases. The first is the existing `else` branch, where the server answers with a status other than "ok" and a toast shows its message. The second is a transport failure. The listener currently has no `onFailure` override, so that case is silent today. I add one that calls `super` and unlocks, and I leave it without a toast so that no new text appears that users have not seen before. That override needs the `HttpException` import from the litesuits package. For the ok branch I keep the button disabled. The feedback has been stored, and the prompt's only button closes the activity. A small private `unlockSubmit` helper holds the re-enable so that the two paths cannot diverge. It checks `btnSubmit` for null because a late answer may arrive after the view has been unbound, and the field is then probably cleared.

Take two quick taps with the text "按钮太小". Under the present lines both taps call `submitFeedback`. With status "ok" twice, two prompts appear, each ending in `finishActivity()`. Under the new lines the first tap disables the button, the second tap lands on a disabled view, and one request produces one prompt. Now take one tap where the server returns status "fail" with a message. Today a toast shows and the button was never locked. With the change the toast still shows, and the button is enabled again for a retry.

A test should tap twice before the listener completes and expect exactly one `submitFeedback` call. It should check that the button is enabled after a non-ok status and after `onFailure`. It should also check that the button stays disabled after an "ok" answer. The text check, the token, the platform string and the dialog contents all stay as they are.

@@ -13,6 +13,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 import com.zenvatra.app.AppContext;
@@ -48,8 +49,10 @@
     public void onClick(View v) {
         String feedbackContent = etFeedbackContent.getText().toString();
         // The request goes out only when StringUtils.checkIfIsEmpty returns true for the text;
-        // this if guards just the call below.
-        if (StringUtils.checkIfIsEmpty(feedbackContent))
+        // this if guards the button lock and the call below.
+        if (StringUtils.checkIfIsEmpty(feedbackContent)) {
+            // Locked until the server answers, so repeated taps cannot send the same text twice.
+            btnSubmit.setEnabled(false);
             HttpApi.submitFeedback(mToken, feedbackContent, "android", "", new HttpListener<ResponseMsgEntity>() {
                 @Override
                 public void onSuccess(ResponseMsgEntity responseMsgEntity, Response<ResponseMsgEntity> response) {
@@ -67,9 +70,23 @@
                                     }
                                 }).show();
                     } else {
+                        unlockSubmit();
                         showToast(responseMsgEntity.getMsg());
                     }
                 }
+
+                @Override
+                public void onFailure(HttpException e, Response<ResponseMsgEntity> response) {
+                    super.onFailure(e, response);
+                    unlockSubmit();
+                }
             });
+        }
+    }
+
+    private void unlockSubmit() {
+        // The view may already be unbound when a late answer arrives.
+        if (btnSubmit != null)
+            btnSubmit.setEnabled(true);
     }
 }
